The class list crashes as soon as a single class has no ordstatus, or its local flag has no stored value. Those fields are compared without any check. Such a row should render with its default visibility rather than taking down the whole list.

Two places in getView can throw when data is missing. The seat-number visibility check calls getClasub_ordstatus().equals("2"). The image check calls equals("T") on whatever MyDB.getData() returns for the preferences file named by the class id plus "bl". A comment already notes that ordstatus must be non-null, but nothing enforces it. For a class whose flag was never written, getData probably returns null. In either case a NullPointerException escapes getView, and the adapter is the only thing filling the class list in the tab activity, so one incomplete server record or one never-opened class is enough to break the screen.

I want a missing value to behave like "not the special value". The seat-number line then stays visible and the image stays INVISIBLE, which are the branches the code already takes for any other value. Putting the literal first, as in "2".equals(...) and "T".equals(bl.getData()), gives exactly that without a separate null branch. I prefer it to a try/catch around the row. A catch would hide the whole row or leave it half-filled, and it would also swallow unrelated faults. I am not touching getCount's reliance on a non-null list, because the caller always builds that list before constructing the adapter.

The outcomes for real values do not change. With ordstatus "2" the info line is GONE; with "1" it is VISIBLE. A stored flag of "T" shows the image, and "F" or an empty string keeps it INVISIBLE, since equals is still an exact match. The new cases are ordstatus null and getData() returning null. Today both throw from getView. Afterwards they give VISIBLE for the seat line and INVISIBLE for the image. The two comments that describe these rules need to say this, and the one claiming ordstatus must be non-null is no longer true.

A test should bind a model with a null ordstatus and no stored "bl" flag. It should check that getView returns a row with textView2 visible and imageView1 INVISIBLE, and confirm that "2" and "T" still produce GONE and VISIBLE.

@@ -73,9 +73,9 @@
 		holder.title.setText(classInfoModels.get(position).getClasub_name()+"");
 		holder.info = (TextView) view.findViewById(R.id.textView2);
 		holder.info.setText("您的座位号为: "+classInfoModels.get(position).getClasub_stu_order());
-		// An ordstatus of "2" hides the seat-number line; the value must be non-null because
-		// equals is called on it.
-		if(classInfoModels.get(position).getClasub_ordstatus().equals("2")){
+		// An ordstatus of "2" hides the seat-number line; a missing (null) ordstatus is treated
+		// like any other value, so the row still builds and the seat-number line stays visible.
+		if("2".equals(classInfoModels.get(position).getClasub_ordstatus())){
 			holder.info.setVisibility(View.GONE);
 		}else{
 			holder.info.setVisibility(View.VISIBLE);
@@ -83,9 +83,10 @@
 		holder.img = (ImageView)view.findViewById(R.id.imageView1);
 		// The flag lives in a preferences file named by the class id plus "bl", e.g. id "15" reads
 		// file "15bl"; only the stored value "T" shows the image, and INVISIBLE keeps the image's
-		// space in the row.
+		// space in the row. A flag that was never stored (null) counts as not set, so the image
+		// stays INVISIBLE instead of the whole list failing.
 		MyDB bl = new MyDB(context,classInfoModels.get(position).getClasub_id()+"bl");
-		if(bl.getData().equals("T")){
+		if("T".equals(bl.getData())){
 			holder.img.setVisibility(View.VISIBLE);
 		}else{
 			holder.img.setVisibility(View.INVISIBLE);
